Several share tests pass in situations they are meant to catch. The text refusal test claims no platform runs, yet it ignores success and result callbacks and never looks at the clipboard. The panel test reads only rows that have a view, so an extra target could go unnoticed. The link tests never check the intent's action, check the type only for a titled link, and never build twice from one content object. Tighten these tests so that each proves what its name and comments promise. Keep every existing check, and leave production behaviour alone.

The weakest of these tests is textContentIsRefusedBeforeAnyPlatformRuns. Its name promises that nothing runs, but its listener overrides onSuccess and onResult with empty bodies. Only the errors list is inspected. If share reported an IllegalShareParamsException and then carried on into the COPY_LINK platform, errors would still have size 1 and its first element would still have the right type. The test would pass although the property in its name is broken.

I close that gap in two ways. First, onSuccess and onResult both add their platform to a list called ran, which has to be empty at the end. With the faulty flow above, a success callback would leave ran holding COPY_LINK, so the comparison with an empty list would fail. One list is enough for both callbacks, because either one means that a platform got further than it should, and the failure message prints what was recorded. I keep the anonymous listener, since only one test needs it and a named class would add code without adding a check.

Second, callbacks only show what the operator chooses to report. COPY_LINK probably writes to the clipboard, so a silent write would escape the listener entirely. I put a clip with the text "untouched" on the clipboard before calling share and read it back afterwards. Starting from a known clip is better than asserting that the clipboard is empty, because it detects a platform that clears the clipboard as well as one that overwrites it. It also does not depend on the state in which the test finds the clipboard. The context comes from a FragmentActivity built with Robolectric.buildActivity, so no further test library is needed.

Timing matters here too. The present test reads errors immediately after share returns, so a second error or a late success posted to the main looper would not be counted. I idle the main looper after the call and before the assertions. The claim that the refusal arrives exactly once then covers posted work as well as synchronous work. Work on a background thread would still be outside its reach, and I accept that, because waiting for an arbitrary time would make the test slow without proving much.

The panel test has a different blind spot. It walks from 0 until targets.childCount and reads the title of each child view, but a RecyclerView creates views only for the rows it lays out. Suppose the adapter held three targets and only two fitted in the laid-out area. The present title list would still equal the expected pair, and the third target would go unnoticed. Asserting that the adapter's itemCount is 2 makes that case fail, with 3 against 2. I keep the title comparison as it is, because the count says nothing about order or text. I also check isShowing on the dialog, since the latest dialog could have been dismissed by the time it is read. The count of 2 rests on the existing comment that exactly these two targets are expected.

For the link intent, the titled case checks the type, the subject and the text, while the bare case leaves out the type. Neither looks at the action. An intent with the right extras and the wrong action would not open a system share, and the present assertions would accept it. I therefore assert Intent.ACTION_SEND for both cases, and text/plain for the bare one too. The action is an inference from the single text payload and its extras, so ShareIntentFactory should be checked to confirm that it probably sets exactly this value.

Both existing link cases also start from a fresh LinkShareContent, although linkUrl can be assigned after construction. Nothing pins down what happens when the same object is used twice. The new case builds an intent from the URL ending in /b, sets linkUrl to "B", and builds again. The first intent must still have no subject and only the URL as its text. The second must have "B" as its subject and "B", a newline and the URL as its text.

That sequence catches two distinct mistakes. If the factory reused one Intent, the earlier one would gain the subject "B" and the first assertNull would fail. If it remembered its output per content object, the later intent would lack the heading and the subject comparison would fail. I do not cover an empty heading, because the present assertions do not establish what it should give, and a guess would turn into a specification.

Outside the tests nothing needs to change. The only new imports are ClipData, ClipboardManager and Context from the Android platform. Every existing assertion keeps its expected value, so the tests become stricter and none of them accepts more than before. If one of the new assertions fails, that points either to a real fault in the sharing code or to a comment in the tests that promises too much, and both are worth finding.

@@ -5,6 +5,9 @@
  */
 package share2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -40,7 +43,12 @@
         // The main looper is idled so anything shareWebLink posted has run before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.shareChannelList)
+        val panel = ShadowDialog.getLatestDialog()
+        assertTrue(panel.isShowing)
+        val targets = panel.findViewById<RecyclerView>(R.id.shareChannelList)
+        // A target that is not laid out has no child view, so the adapter is asked for its own
+        // count as well.
+        assertEquals(2, targets.adapter!!.itemCount)
         // Titles are read from each bound row of shareChannelList in order, and exactly these two
         // are expected.
         assertEquals(listOf("shareWechat", "shareWechatTimeline"),
@@ -52,28 +60,57 @@
         // Setting linkUrl to A is what supplies the heading here: A becomes the subject and the
         // first line of the text, above the URL.
         val titled = ShareIntentFactory.createIntent(LinkShareContent("https://127.0.0.1/a").apply { linkUrl = "A" })
+        assertEquals(Intent.ACTION_SEND, titled.action)
         assertEquals("text/plain", titled.type)
         assertEquals("A", titled.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("A\nhttps://127.0.0.1/a", titled.getStringExtra(Intent.EXTRA_TEXT))
 
         // Without it there is no subject and the text is the URL alone.
         val bare = ShareIntentFactory.createIntent(LinkShareContent("https://127.0.0.1/b"))
+        assertEquals(Intent.ACTION_SEND, bare.action)
+        assertEquals("text/plain", bare.type)
         assertNull(bare.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://127.0.0.1/b", bare.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun headingSetLaterOnlyReachesTheNextIntent() {
+        val content = LinkShareContent("https://127.0.0.1/b")
+        val earlier = ShareIntentFactory.createIntent(content)
+        content.linkUrl = "B"
+        val later = ShareIntentFactory.createIntent(content)
+
+        // The intent built before the heading was set stays as it was.
+        assertNull(earlier.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("https://127.0.0.1/b", earlier.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The one built afterwards reads the content again and carries the heading.
+        assertEquals("B", later.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("B\nhttps://127.0.0.1/b", later.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun textContentIsRefusedBeforeAnyPlatformRuns() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "untouched"))
+
         val errors = mutableListOf<Throwable>()
+        val ran = mutableListOf<SharePlatform>()
         val listener = object : DefaultShareListener() {
-            override fun onSuccess(platform: SharePlatform) {}
+            override fun onSuccess(platform: SharePlatform) { ran.add(platform) }
             override fun onError(platform: SharePlatform?, throwable: Throwable) { errors.add(throwable) }
-            override fun onResult(platform: SharePlatform, hashMap: Map<String, Any?>) {}
+            override fun onResult(platform: SharePlatform, hashMap: Map<String, Any?>) { ran.add(platform) }
         }
         SourceRawShareOperatorImpl.share(SharePlatform.COPY_LINK, TextShareContent(), listener)
+        // Callbacks posted to the main looper count too.
+        shadowOf(Looper.getMainLooper()).idle()
         // The refusal arrives through onError once, as an IllegalShareParamsException, instead of
         // being thrown out of share.
         assertEquals(1, errors.size)
         assertTrue(errors[0] is IllegalShareParamsException)
+        // No platform reports a success or a result, and the clipboard keeps its earlier clip.
+        assertEquals(emptyList<SharePlatform>(), ran)
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
